Blog attachments can only be removed one at a time. Anyone clearing out a blog entry, a whole blog or all the blogs of a course has to load the attachments and delete each one by hand. For a single blog there is not even a way to list them.

It should be possible to list the attachments of one blog, and to remove every attachment of an entry, a blog or a course in one request that hands back what was removed. A content file shared by several attachments must survive until its last use is gone. Existing loads and the single delete keep their results.

The class can already find attachments at several levels, but its only removal, deleteById, takes one relationship id. BlogManagerImpl shows the consequence: it loops over loadByBlogEntryId for an entry and calls deleteById with each id it gets. Every other place that wants to empty a blog or a course has to write the same loop again, so the gap is real even though each step works.

The blog level is worse off than the others. There is a load for a content file, one for a blog entry and one for a course, but nothing for a single blog. Someone removing one blog would have to walk its entries and query the attachments of each, or load the whole course and filter. So I need a load by blog before I can offer a delete by blog.

The query for that load is nearly written. loadByCourseId starts at the entry file map, joins the entry under the alias "be", then joins the blog through the entry's "blogId", and finally puts its one condition on the blog join. The only part specific to a course is the comparison of "courseId" with the given id. If I turn the property name and the value into parameters of a private loadByBlogProperty, the course load passes "courseId" and the blog load passes "id", and the joins stay written in one place.

I could save a join for the blog case by filtering on the entry's own "blogId", since that property is what the second join uses. That would mean a second query builder with almost the same lines and a condition attached to a different join. The extra inner join goes to the blog by its id, which should be cheap, and I prefer one proven path. The name "id" is safe to use there because the join already matches the blog on it.

With values: for course 5, loadByCourseId today adds the condition that "courseId" equals 5 on the blog join. Afterwards it calls loadByBlogProperty with "courseId" and 5, and the same condition lands on the same join, so the result is the same list. For blog 3 there is no call to make today; the new loadByBlogId adds the condition that "id" equals 3 on the blog join and returns the attachments of every entry in that blog.

For the removals, the tempting alternative is a single delete statement per entry, with a where on "blogEntryId" in place of "id". It would be one round trip, but it skips the question of the content file behind each relationship. The comment in deleteById says that a file has to go along with its last relationship, and a bulk statement would either leave such files behind or need its own bookkeeping of which ids still matter. Going through deleteById for each attachment keeps that rule in a single place.

Shared files are the case that decides the order of work. Suppose entry 11 has relationships 101 and 102, both pointing at file 7. Removing 101 first leaves 102 still using file 7, so the file must stay; removing 102 then takes the last relationship and the file goes with it. If all the relationships were removed first and the files checked afterwards, file 7 would come up twice and would need to be deduplicated. Handling one relationship at a time avoids that, and I extend the comment in deleteById so nobody reorders it without knowing that the bulk removals depend on it.

The new methods return the list of attachments they removed instead of nothing. BlogManagerImpl loads an attachment by id and also deletes it by id, probably because it needs the details for cleaning up outside the database. Once a bulk removal is done those rows can no longer be loaded, so a void method would force callers to query first and delete second, which is the double work I want to spare them. The list is already in hand, so returning it costs nothing.

There is a price: deleteById loads each attachment again before removing it, although the bulk method has just loaded it. That is one additional select per attachment, exactly what a caller's loop over deleteById pays already. Avoiding it would mean pulling the whole body of deleteById apart, and I do not think the saving justifies disturbing the one removal that callers rely on. If a course with very many attachments turns out slow, the private deleteAll is the natural place to revisit.

Two edge cases need a decision. An entry, blog or course without attachments should simply yield an empty list and no deletes; the loop in BlogManagerImpl iterates over the loaded list directly, so an empty list is probably what the load gives, though that still has to be checked against the query layer. And if one removal fails partway, the exception goes up and the attachments already handled are not put back by this class. I say so in the comment on deleteAll, because any wider transaction would have to be the caller's.

Nothing changes for existing callers. The signatures of loadByCourseId, deleteById and persist stay as they are, and deleteById gains only comment text. The unchecked suppression moves along with the query into the private method, since loadByCourseId now only passes on a typed list. Moving BlogManagerImpl over to the entry level removal is a sensible follow-up, but it is separate work.

A test should pin down the scoping first: two blogs in one course, each with attachments, where removing by one blog's id leaves the other blog's attachments loadable and removing by the course id clears both. The blog's id should differ from the ids of its attachments, so that a condition bound to the wrong "id" would show up. Then the shared file: with 101 and 102 on file 7, removing by entry returns both and leaves no file 7, while a third relationship from another entry keeps the file in place. Last, an entry without attachments gives an empty list.

@@ -53,6 +53,15 @@
   }
 
 	/**
+	 * @param blogId
+	 * @return List of the entry files used by all entries of a particular blog
+	 */
+	public List<BlogEntryFile> loadByBlogId( Id blogId )
+  {
+    return loadByBlogProperty( "id", blogId );
+  }
+
+	/**
 	 * @param blogEntryId
 	 * @return List of BlogEntryFiles
 	 */
@@ -70,8 +79,20 @@
 	 * @param courseId
 	 * @return A list of entry files used by blogs in a particular course
 	 */
+	public List<BlogEntryFile> loadByCourseId( Id courseId )
+  {
+    return loadByBlogProperty( "courseId", courseId );
+  }
+
+	/**
+	 * Loads the entry files of every blog that matches on one of its id properties
+	 *
+	 * @param propertyName the name of the property on the blog
+	 * @param value the id the property must have
+	 * @return List of the entry files used by the matching blogs
+	 */
   @SuppressWarnings("unchecked")
-	public List<BlogEntryFile> loadByCourseId( Id courseId )
+	private List<BlogEntryFile> loadByBlogProperty( String propertyName, Id value )
   {
     SimpleJoinQuery q;
   	q = new SimpleJoinQuery( getDAOSupport().getMap(), "bef" );
@@ -82,7 +103,7 @@
         "b", "id", "be", "blogId", false);
     Criteria c = blogJoin.getCriteria();
   	CriterionBuilder cb = c.createBuilder();
-  	c.add( cb.equal( "courseId", courseId ) );
+  	c.add( cb.equal( propertyName, value ) );
     return getDAOSupport().loadList( q );
   }
 
@@ -94,6 +115,8 @@
 
       // delete the actual relationship.  if this was the last relationship
       // using this file, we will need to delete the file as well.
+      // the bulk deletes come through here once per relationship, so a file
+      // shared within an entry, blog or course goes with its last relationship.
       SimpleDeleteQuery befDeleteQuery = new SimpleDeleteQuery(BlogEntryFileDbMap.MAP);
       befDeleteQuery.addWhere("id", blogEntryFileId);
       getDAOSupport().execute(befDeleteQuery);
@@ -131,6 +154,39 @@
     }
   }
 
+	/**
+	 * Deletes all entry files of a blog entry
+	 *
+	 * @param blogEntryId
+	 * @return List of the entry files that were deleted
+	 */
+	public List<BlogEntryFile> deleteByBlogEntryId( Id blogEntryId )
+  {
+    return deleteAll( loadByBlogEntryId( blogEntryId ) );
+  }
+
+	/**
+	 * Deletes all entry files used by the entries of a blog
+	 *
+	 * @param blogId
+	 * @return List of the entry files that were deleted
+	 */
+	public List<BlogEntryFile> deleteByBlogId( Id blogId )
+  {
+    return deleteAll( loadByBlogId( blogId ) );
+  }
+
+	/**
+	 * Deletes all entry files used by blogs in a particular course
+	 *
+	 * @param courseId
+	 * @return List of the entry files that were deleted
+	 */
+	public List<BlogEntryFile> deleteByCourseId( Id courseId )
+  {
+    return deleteAll( loadByCourseId( courseId ) );
+  }
+
   public void persist(BlogEntryFile file)
   {
     ContentFile contentFile = new ContentFile();
@@ -145,4 +201,20 @@
     DAOSupport<BlogEntryFile> befSupport = new DAOSupport<BlogEntryFile>(BlogEntryFileDbMap.MAP);
     befSupport.persist(file);
   }
+
+	/**
+	 * Deletes the given entry files one after the other.  If one of them fails,
+	 * the exception is passed on and the ones before it are not restored here.
+	 *
+	 * @param files
+	 * @return The same list, for callers that still need the details
+	 */
+	private List<BlogEntryFile> deleteAll( List<BlogEntryFile> files )
+  {
+    for (BlogEntryFile file : files)
+    {
+      deleteById( file.getId() );
+    }
+    return files;
+  }
 }//eof
